The Unity bridge repeats the same plumbing in several places. Both live wallpaper creation callbacks carry their own copy of the check that a callback game object is set before messaging Unity. ClearWallpaper and SetLiveWallpaper each repeat the "catch anything, log it in debug, report false" handling. SetLiveWallpaper also mixes building the API-level-dependent intent with launching it. The bridge should have one place that decides whether and where a message goes to Unity, and one failure path for the platform calls. Everything Unity sees must stay the same: message names, payloads, return values and log texts.

The class is a thin static bridge, yet the same few decisions are spelled out more than once. The rule "an empty or null game object name means nothing is sent" decides when a message reaches Unity. CreateLiveWallpaper writes it out twice, once in the ProgressCallback and once in the CompletedCallback. Both copies test `mGameObjectName != null && !mGameObjectName.isEmpty()` and then call UnityPlayer.UnitySendMessage with the field again. The two copies are not even formatted the same way. If the rule ever changes, for example if a progress message needs to respect something new, both copies have to be found and kept in step.

The two platform calls at the bottom have the same issue. ClearWallpaper catches any Throwable, logs "ClearWallpaper, Throwable: " plus the exception when mDebug is set, and returns false. SetLiveWallpaper does the same with its own method name. ClearWallpaper also routes its answer through a `result` local. That local starts at false, is set to true in the try, set to false again in the catch, and is then returned. This is three assignments to express "true if clear() did not throw". SetLiveWallpaper returns directly from its try, so the two methods have the same shape written two ways.

SetLiveWallpaper also builds its intent inline. It declares `Intent intent = null`, branches on Build.VERSION.SDK_INT against JELLY_BEAN, and in the newer branch builds a ComponentName for MyVideoWallpaperService and puts it into EXTRA_LIVE_WALLPAPER_COMPONENT. Only then does it launch. The question "which screen should open on this device" is mixed into the code that launches the screen and handles its failure.

My plan is to give each of these decisions one home. A private sendToUnity(methodName, message) helper reads mGameObjectName once into a local. It returns early when the name is null or empty, and otherwise calls UnityPlayer.UnitySendMessage with that name. Both callbacks shrink to their debug log line plus one sendToUnity call. The two Unity method names, "OnCreateLiveWallpaperProgress" and "OnCreateLiveWallpaperCompleted", become private constants next to TAG. These strings are the contract with the C# side, so they should sit where a reader looks for contract values rather than deep inside anonymous classes. The values stay exactly the same, since the Unity scripts look them up by name.

Reading the field into a local in sendToUnity is a small tightening. Today the guard reads mGameObjectName and UnitySendMessage reads it again. A SetCallback("", ...) from another thread between those reads could in principle send to an empty name. With one read, the name that was checked is the name used. For a single-threaded caller nothing changes. The callbacks still pick up the name when they fire, not when CreateLiveWallpaper is called. So the method comment saying a later SetCallback redirects notifications stays true.

For the failure path I add a private logFailure(methodName, e) helper. It keeps the exact text, methodName + ", Throwable: " + e.toString(), behind the same mDebug check. ClearWallpaper becomes a try that calls android.app.WallpaperManager.getInstance(activity).clear() and returns true, and a catch that calls logFailure. It then falls through to return false, just as SetLiveWallpaper already does. The `result` local and the named wallpaperManager local go away. The comment about any Throwable giving false stays above the try, because that is still the behaviour.

The intent choice moves into a private createLiveWallpaperIntent(activity). It returns the ACTION_LIVE_WALLPAPER_CHOOSER intent below API 16. Otherwise it returns the ACTION_CHANGE_LIVE_WALLPAPER intent with the component extra. The comment that explains the two branches moves with it as its doc comment. SetLiveWallpaper is left with one statement in its try: start the activity with that intent, then return true. The comment explaining that true only means the screen was launched stays beside that call.

I keep createLiveWallpaperIntent inside the try, and this detail matters. Today a null activity makes activity.getPackageName() throw inside the try, and SetLiveWallpaper returns false. Calling the helper from within the try keeps that. If I hoisted the intent out before the try, a null activity would start to throw into Unity instead of returning false.

I considered folding both platform calls into one generic "run this, return true, or log and return false" helper that takes a small callback interface. The code nearly invites it. But both call sites would then become anonymous inner classes, because I do not want to assume the main source compiles with lambdas. That is more code than the two short try blocks it replaces, and harder to read. A shared logger plus plain try blocks gets rid of the real duplication, the error text and the debug check, without that cost.

I also considered turning the two anonymous callbacks into shared static instances. It would save little once their bodies are two lines. It would also change object identity per call, and the Wallpaper singleton might keep or compare those objects, which I would have to check first. Leaving them as fresh anonymous objects keeps that risk away.

Here are concrete values. With SetCallback("Wp", "") and a progress notification of 0.5f, today's code passes the non-empty check and sends ("Wp", "OnCreateLiveWallpaperProgress", "0.5"). Afterwards sendToUnity sees "Wp" and sends the same triple. With SetCallback("", ...) followed by a completion with succeed false and errMsg "boom", today's guard fails and nothing is sent. Afterwards sendToUnity returns early and again nothing is sent. Only the debug log line, which still contains both succeed and errMsg, records the event.

For ClearWallpaper, when clear() succeeds both versions return true. When it throws, both return false. With debug on, both log "ClearWallpaper, Throwable: " followed by the exception text, through Utile.LogError under TAG. For SetLiveWallpaper on an API 16+ device, both versions launch an intent whose action is ACTION_CHANGE_LIVE_WALLPAPER and whose EXTRA_LIVE_WALLPAPER_COMPONENT names this package and MyVideoWallpaperService, and both return true.

The existing tests exercise exactly these paths. They set a callback named "Wp", drive CreateLiveWallpaper, assert that SetLiveWallpaper returns true, check the launched intent's action and component extra, and assert that ClearWallpaper returns true. All of this should pass untouched. What I would add is one test that installs an empty callback name after starting creation and checks that no message reaches Unity. That pins down that the one-read guard in sendToUnity still honours the documented "empty stops all messages" rule. A second check would confirm that SetLiveWallpaper(null) still returns false rather than throwing, which protects the decision to build the intent inside the try.

Nothing public changes: SetDebug, SetCallback, CreateLiveWallpaper, Cancel, the four path getters, ClearWallpaper and SetLiveWallpaper keep their signatures, and all new members are private. The class comment at the top still describes the behaviour correctly: clearing and setting still use Android's WallpaperManager and an intent directly, and creation results still go back through UnitySendMessage.

@@ -18,6 +18,10 @@
 public final class WallpaperManager {
 
     private final static String TAG="WallpaperManager";
+
+    /** Methods on the callback game object that receive CreateLiveWallpaper notifications. */
+    private final static String PROGRESS_MESSAGE = "OnCreateLiveWallpaperProgress";
+    private final static String COMPLETED_MESSAGE = "OnCreateLiveWallpaperCompleted";
 
     /**
      * SetDebug keeps this in step with the Wallpaper singleton's own debug flag.
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Forwards one message to the callback game object; does nothing while no name is set, which
+     * is how an empty name from SetCallback stops all messages to Unity.
+     */
+    private static void sendToUnity(String methodName, String message)
+    {
+        String gameObjectName = mGameObjectName;
+        if(gameObjectName == null || gameObjectName.isEmpty())
+            return;
+
+        UnityPlayer.UnitySendMessage(gameObjectName, methodName, message);
+    }
+
+    /**
      * Runs on UnityPlayer.currentActivity; both callbacks read mGameObjectName when they fire, so
      * a SetCallback made after this call changes where later notifications go.
      */
@@ -61,10 +78,8 @@
                     public void onNotify(float progress) {
                         if (mDebug)
                             Utile.LogDebug(TAG, "CreateLiveWallpaper, ProgressCallback: " + progress);
-                        if (mGameObjectName != null && !mGameObjectName.isEmpty()) {
-                            // Progress reaches Unity as a string, so 0.5f arrives as "0.5".
-                            UnityPlayer.UnitySendMessage(mGameObjectName, "OnCreateLiveWallpaperProgress", String.valueOf(progress));
-                        }
+                        // Progress reaches Unity as a string, so 0.5f arrives as "0.5".
+                        sendToUnity(PROGRESS_MESSAGE, String.valueOf(progress));
                     }
                 },
                 new Wallpaper.CompletedCallback() {
@@ -72,12 +87,8 @@
                     public void onNotify(boolean succeed,String errMsg) {
                         if(mDebug)
                             Utile.LogDebug(TAG, "CreateLiveWallpaper, CompletedCallback, succeeded: "+succeed+", errorMsg: "+errMsg);
-                        if(mGameObjectName != null && !mGameObjectName.isEmpty()) {
-
-                            // Only errMsg is passed to Unity; succeed appears only in the debug
-                            // log.
-                            UnityPlayer.UnitySendMessage(mGameObjectName, "OnCreateLiveWallpaperCompleted", errMsg);
-                        }
+                        // Only errMsg is passed to Unity; succeed appears only in the debug log.
+                        sendToUnity(COMPLETED_MESSAGE, errMsg);
                     }
                 });
     }
@@ -113,18 +124,14 @@
         if(mDebug)
             Utile.LogDebug(TAG, "ClearWallpaper, activity: "+ activity);
 
-        boolean result = false;
         // Any Throwable gives false instead of propagating to the Unity caller.
         try{
-            android.app.WallpaperManager wallpaperManager = android.app.WallpaperManager.getInstance(activity);
-            wallpaperManager.clear();
-            result = true;
+            android.app.WallpaperManager.getInstance(activity).clear();
+            return true;
         }catch (Throwable e){
-            if(mDebug)
-                Utile.LogError(TAG, "ClearWallpaper, Throwable: "+e.toString());
-            result = false;
+            logFailure("ClearWallpaper", e);
         }
-        return result;
+        return false;
     }
 
     public static boolean SetLiveWallpaper(Activity activity) {
@@ -133,25 +140,36 @@
             Utile.LogDebug(TAG, "SetLiveWallpaper, activity: "+ activity);
 
         try{
-            Intent intent = null;
-            // Before API 16 the generic live wallpaper chooser opens; from API 16 the change
-            // screen opens with MyVideoWallpaperService in this app's package preselected.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                intent = new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            } else {
-                ComponentName component = new ComponentName(activity.getPackageName(), MyVideoWallpaperService.class.getName());
-                intent = new Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
-            }
             // True means only that the screen was launched, not that the user applied the
             // wallpaper; a throw, such as no activity handling the intent, gives false.
-            activity.startActivity(intent);
+            activity.startActivity(createLiveWallpaperIntent(activity));
             return true;
         }catch (Throwable e){
-            if(mDebug)
-                Utile.LogError(TAG, "SetLiveWallpaper, Throwable: "+e.toString());
+            logFailure("SetLiveWallpaper", e);
         }
 
         return false;
     }
+
+    /**
+     * Before API 16 the generic live wallpaper chooser opens; from API 16 the change screen opens
+     * with MyVideoWallpaperService in this app's package preselected.
+     */
+    private static Intent createLiveWallpaperIntent(Activity activity)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return new Intent(android.app.WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        ComponentName component = new ComponentName(activity.getPackageName(), MyVideoWallpaperService.class.getName());
+        Intent intent = new Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+        return intent;
+    }
+
+    /** ClearWallpaper and SetLiveWallpaper report any Throwable as false and log it only in debug. */
+    private static void logFailure(String methodName, Throwable e)
+    {
+        if(mDebug)
+            Utile.LogError(TAG, methodName+", Throwable: "+e.toString());
+    }
 }
